When someone rates a turn and changes their mind at once, the two feedback calls run side by side and can reach the service in either order. The service may then be left with the rating the user has already withdrawn. Feedback calls made through one repository about the same turn, by the same user and for the same bot, should reach the service one at a time, in the order they were made. Each call must still get its own response, and a failed or cancelled call must not block later ones. Feedback on different turns must not wait on each other.

Today feedbackTurn does nothing but switch to the dispatcher and call apiService.feedbackTurn with the same four arguments. Nothing relates one feedback call to another. The dispatcher defaults to Dispatchers.IO, a pool of threads, so two calls made in quick succession are two independent pieces of work. Either may start first, and even when they start in order, either request may arrive first.

For feedback, that matters more than it would for a read. Two calls about the same turn are about one thing, and the later one expresses what the user now thinks. The service probably keeps whichever it handles last, though that is its own business and I can't settle it here. What the repository can do is make sure that the last call made is also the last one sent.

Take user "u1", bot "b1", turn "t1", with request A followed straight away by request B. Under the present code both go to the pool, and the service may see B and then A, which leaves A standing. With the ordering in place, A takes the lock for that turn, B queues behind it, and apiService.feedbackTurn is called with B only after the call with A has ended. If B is about "t2" instead, its key differs, it gets its own queue, and it goes out at once, exactly as it does now.

The place in the queue has to be taken before the switch to the dispatcher. If I put the lock inside withContext, both calls would be handed to the pool first and could swap places on the way to the lock, which would only serialise them in a random order. So inTurnOrder wraps the withContext block. The coroutine Mutex suits this because it admits its waiters first come, first served and suspends them, so no thread is blocked while a slow request is in flight.

I considered a single lock for all feedback, which would be much shorter. It would also make a rating on one turn wait for a slow request about an unrelated one, for no benefit. Passing in a single-threaded dispatcher is no answer either: it would affect every service call, and if the service functions suspend during the request, a second call could still begin while the first is waiting. Cancelling the older call when a newer one arrives is tempting, but the earlier caller is owed a response, and a cancelled request may already have reached the server.

A queue per turn needs a map, and a map that only grows would keep an entry for every turn ever rated. So each queue counts the calls that are waiting or running, and the last one out removes the entry. The count and the map are touched only under synchronized on the map, in short sections that never suspend. The count goes up in the same section that looks the queue up, so a newcomer can't pick up a queue that is about to be dropped and end up on a different lock from the next caller.

Failure and cancellation follow from withLock and the finally block. If A throws, its exception reaches A's caller, the lock is released and B goes ahead. If B is cancelled while it waits, it leaves the queue without being sent, which seems right for a call whose caller has gone. If A hangs, B waits until A ends, so the wait is bounded only by whatever timeout the HTTP client applies. I accept that, since sending B early is the very thing that loses the order.

The guarantee holds within one repository instance. ChatFragment builds its view model with a ChatRepositoryImpl of its own, so ratings made from one screen pass through one instance, and that is where a quick change of mind happens. Making the queues global would tie unrelated instances and their services together, so I leave them per instance. The signature and the returned ApiResponse stay as they are. The opening comment, which says that no state is kept between calls, stops being true and has to describe the queue instead.

Tests should use a fake service whose first feedback call is held open. With A held, a second call for the same turn must not have reached the service, and once A is released the service must have seen A and then B, with each caller getting its own response. A call for another turn must go through while A is still held. Two more cases are worth pinning down: a first call that throws, after which the second still goes out, and a waiting call that is cancelled, after which a third still goes out and the cancelled one never reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Implements ChatRepository by passing each call, with its arguments, to ChatApiService and
  * returning the ApiResponse it gives back unchanged. Every call runs on the injected dispatcher
- * through withContext, so callers may suspend from any thread. No state is kept between calls.
+ * through withContext, so callers may suspend from any thread. Feedback on one turn is sent one
+ * call at a time, in the order the calls were made. The only state kept is the queue of feedback
+ * calls that are still waiting or running.
  */
 package com.ixvatia.chat.data.repository
 
@@ -14,6 +16,8 @@
 import com.ixvatia.wanyu.data.ErrorResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +28,10 @@
     private val apiService: ChatApiService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ChatRepository {
+
+    // Has an entry for a turn only while feedback on it is waiting or running. Every access is
+    // synchronized on the map itself.
+    private val feedbackQueues = HashMap<FeedbackKey, FeedbackQueue>()
 
     override suspend fun recommendData(): ApiResponse<BaseResponse<RecommendResp>, ErrorResponse> {
         // withContext suspends the caller until the service call has finished on the dispatcher,
@@ -39,8 +47,12 @@
         turnId: String,
         req: FeedTurnReq
     ): ApiResponse<BaseResponse<String>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.feedbackTurn(userId, botId, turnId, req)
+        // The place in the queue is taken before the switch to the dispatcher. Two calls handed to
+        // a pool of threads first could swap places on the way.
+        return inTurnOrder(FeedbackKey(userId, botId, turnId)) {
+            withContext(dispatcher) {
+                apiService.feedbackTurn(userId, botId, turnId, req)
+            }
         }
     }
 
@@ -85,4 +97,39 @@
             )
         }
     }
+
+    /**
+     * Runs [send] once every earlier call with the same [key] has ended, whether that call
+     * returned, threw or was cancelled. Calls with different keys do not wait for each other.
+     */
+    private suspend fun <T> inTurnOrder(key: FeedbackKey, send: suspend () -> T): T {
+        val queue = synchronized(feedbackQueues) {
+            feedbackQueues.getOrPut(key) { FeedbackQueue() }.also { it.callers++ }
+        }
+        try {
+            // Mutex lets its waiters in first come, first served.
+            return queue.mutex.withLock { send() }
+        } finally {
+            // The last caller out removes the entry, so the map does not grow with every turn.
+            synchronized(feedbackQueues) {
+                queue.callers--
+                if (queue.callers == 0) {
+                    feedbackQueues.remove(key)
+                }
+            }
+        }
+    }
+
+    /** The arguments that together say which turn a feedback call is about. */
+    private data class FeedbackKey(
+        val userId: String,
+        val botId: String,
+        val turnId: String
+    )
+
+    /** [callers] counts the calls waiting or running. It is guarded by the map's lock. */
+    private class FeedbackQueue {
+        val mutex = Mutex()
+        var callers = 0
+    }
 }
